When the MobileId auth flow fails, the caller only learns that it failed. A caller cannot tell a session for which MobileId is not available at all from one whose auth did not pass the check, whose token request went wrong, or whose confirmation did not arrive before the retries ran out. These cases call for different reactions, such as offering another login method or suggesting a new try. Let callers that want it find out which of these four cases ended the flow. Existing callers, the logged results and the retry behaviour must stay as they are.

The flow has seven exits that end in failure, and each of them calls `onFailure()` with no argument. The parameter is declared as `() -> Unit`, so the knowledge of which branch was taken is lost at the moment the callback runs. The only other trace that all of them leave is the logged result, which is "skip" for the first two exits and "false" for the rest. That value goes to `logEvent` rather than to the caller, and it does not separate the "false" cases from each other anyway.

The distinction matters because the branches mean different things to whoever started the flow. If the auth request yields no result or no url, MobileId cannot be used for this session, and offering another method is sensible. If the token request is still answered with 425 after the last retry, the flow itself worked and only the waiting ran out, so a second try is reasonable. Today a caller has to show the same message for both.

I want to group the seven exits by what a caller can act on, not give each its own value. A null `apiAuthGetMobileId` and a blank url both become `UNAVAILABLE`. A false answer from `checkMobileIdAuth` becomes `NOT_VERIFIED`. A null `confirmResponse`, a blank token and an error code other than 425 all become `TOKEN_FAILED`, because in each of them the token step ended without anything usable. Exhausted retries become `TIMED_OUT`. An enum suits this: the set is closed, no case carries data, and a caller can handle it with an exhaustive `when`.

The compatible way to hand over the value needs some care. Changing `onFailure` to take an argument would break any caller that passes a value of type `() -> Unit`. An overload under the same name does not work well either: a lambda written without parameters fits both `() -> Unit` and a function type with one parameter, so a call with such a lambda could become ambiguous. I therefore give the variant that reports the cause its own name, `runMobileIdAuthFlowWithCause`, and keep `runMobileIdAuthFlow` with exactly its present parameters.

An optional extra parameter on the existing function is the other obvious choice, but every position for it has a cost. Placed after `onComplete`, it would take over the trailing lambda position. Placed before `onComplete`, it would shift the arguments of a caller that passes everything by position. It would also leave two failure callbacks on one function, and the reader would have to know whether both are called and in which order. Two functions with one failure callback each are easier to explain.

The existing function then becomes a thin delegate. It calls the new one with `{ onFailure() }`, which discards the cause, and passes `onComplete` through untouched. The flow stays in one place, so the two entry points cannot drift apart. In every failing branch the callback still runs before `logEvent`, and the strings "skip" and "false" are not touched, so the logged results mean what they mean now.

Take an auth result whose url is an empty string. At present the warning is logged, `onFailure()` runs, and "skip" is logged. With the new function the same warning and the same "skip" appear, but the callback receives `UNAVAILABLE`. Through `runMobileIdAuthFlow` the caller gets a plain call without arguments, just as before.

Now take a token request that is answered with 425 every time. `attempt` starts at 0 and is incremented on each such answer, and the guard is `attempt > 3`, so the first three answers lead to another request and the fourth one makes `attempt` 4 and ends the flow. Today that fourth answer produces the same bare `onFailure()` as an error code of 500 on the first answer. Under the new lines the fourth 425 gives `TIMED_OUT`, while the 500 gives `TOKEN_FAILED`. The limit of 3 stays as it is, since this is about reporting and not about how long the flow waits.

One mixed case deserves a decision. If a 425 is followed by a null response or by another error code, the flow ends because of that later answer, so the cause is `TOKEN_FAILED` and not `TIMED_OUT`. The existing branch order already gives this result, because each pass judges only the current `confirmResponse`. The comment above the loop should name both causes, and the file header should point to the function that reports them.

A test should pin down one input for each of the seven exits and the cause it yields, with a single callback call each time. The boundary is worth its own cases: three 425 answers followed by a usable token must complete, and four must give `TIMED_OUT`. A further test should run `runMobileIdAuthFlow` through one failing and one successful case, to show that the delegate forwards both callbacks. The waiting between requests probably needs virtual time in such tests, which still has to be checked against the existing test setup.

@@ -1,16 +1,49 @@
 /*
  * Requests a MobileId auth for the session, checks it, then polls for a temporary token until it
  * arrives or the flow fails. Each failing exit calls onFailure and logs a result of "skip" or
- * "false". Success logs "true" and hands the token to onComplete.
+ * "false". Success logs "true" and hands the token to onComplete. runMobileIdAuthFlowWithCause also
+ * tells onFailure which step failed.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
+/**
+ * Tells why a MobileId auth flow failed.
+ */
+enum class MobileIdAuthFailure {
+    /** The auth request gave no result, or a result without a url. */
+    UNAVAILABLE,
+
+    /** The auth did not pass the check that precedes the token request. */
+    NOT_VERIFIED,
+
+    /** The token request gave no response, a blank token or an error code other than 425. */
+    TOKEN_FAILED,
+
+    /** The token request was still answered with 425 after the last retry. */
+    TIMED_OUT
+}
+
+/**
+ * Runs the flow for a caller that treats every failure alike.
+ */
 suspend fun SeamlessChecker.runMobileIdAuthFlow(
     sessionId: String,
     requireToken: Boolean,
     onFailure: () -> Unit,
+    onComplete: suspend (String?, Any?) -> Unit
+) {
+    runMobileIdAuthFlowWithCause(sessionId, requireToken, { onFailure() }, onComplete)
+}
+
+/**
+ * Runs the flow and passes the cause of a failure to onFailure.
+ */
+suspend fun SeamlessChecker.runMobileIdAuthFlowWithCause(
+    sessionId: String,
+    requireToken: Boolean,
+    onFailure: (MobileIdAuthFailure) -> Unit,
     onComplete: suspend (String?, Any?) -> Unit
 ) {
     // A failed request or a missing result leaves this null.
@@ -19,19 +52,19 @@
     }?.result
 
     if (apiAuthGetMobileId == null) {
-        onFailure()
+        onFailure(MobileIdAuthFailure.UNAVAILABLE)
         logEvent("result" to "skip")
         return
     } else if (apiAuthGetMobileId.getUrl().isNullOrBlank()) {
         SentryLogger.logWarning(null, "No MobileId url for token %s", apiAuthGetMobileId.token)
-        onFailure()
+        onFailure(MobileIdAuthFailure.UNAVAILABLE)
         logEvent("result" to "skip")
         return
     }
 
     // The auth is verified before any token request is made.
     if (!checkMobileIdAuth(apiAuthGetMobileId)) {
-        onFailure()
+        onFailure(MobileIdAuthFailure.NOT_VERIFIED)
         logEvent("result" to "false")
         return
     }
@@ -43,11 +76,12 @@
     var attempt = 0
     var temporaryToken: String? = null
 
-    // Each pass handles one confirm response. Success with a nonblank token leaves the loop, an
-    // error code of 425 waits and asks again, and any other error ends in failure.
+    // Each pass handles one confirm response. Success with a nonblank token leaves the loop. An
+    // error code of 425 waits and asks again until the retries run out, which fails as TIMED_OUT.
+    // Any other error ends in failure as TOKEN_FAILED.
     while (true) {
         if (confirmResponse == null) {
-            onFailure()
+            onFailure(MobileIdAuthFailure.TOKEN_FAILED)
             logEvent("result" to "false")
             return
         }
@@ -55,19 +89,19 @@
         if (confirmResponse.error == null) {
             temporaryToken = confirmResponse.result
             if (temporaryToken.isNullOrBlank()) {
-                onFailure()
+                onFailure(MobileIdAuthFailure.TOKEN_FAILED)
                 logEvent("result" to "false")
                 return
             }
         } else if (confirmResponse.error?.code != 425) {
-            onFailure()
+            onFailure(MobileIdAuthFailure.TOKEN_FAILED)
             logEvent("result" to "false")
             return
         } else {
             attempt++
 
             if (attempt > 3) {
-                onFailure()
+                onFailure(MobileIdAuthFailure.TIMED_OUT)
                 logEvent("result" to "false")
                 return
             }
